The alert card can only show an icon, a title and a description, so a caller who wants the user to respond to the alert has to place the control outside the coloured box. Let callers optionally show their own action inside the card, below the description. Existing alerts must look the same.

AlertComponent takes backgroundColor, icon, title and description, and the description Text is the last thing it draws. Nothing in the signature accepts further content, so a retry or details control can only sit next to the card. There it loses the tinted background and the right-to-left layout that the header comment promises for everything inside.

I add a nullable composable parameter called action, with null as its default, and draw it under the description. A label string with a click callback would also work, but it would fix one button style and raise the question of what to do when only one of the two is given. With a slot, the caller chooses the control and owns its click handling, colours and enabled state, while the card only decides the position. Putting the parameter last with a default keeps existing four-argument calls valid, and it also allows trailing lambda syntax.

The gap and the row have to be inside the null check, because an unconditional Spacer would make every existing card 12dp taller. The row fills the width and uses Arrangement.End, which is the left edge under the forced Rtl direction, so the action sits opposite the side where the text starts. The action inherits that direction too, which matches the header comment. That comment lists what the card holds, so it has to mention the action as well.

For example, a call with a null icon, the title "Warning" and the description "Prices are delayed" ends at the description today, and it still does, because action is null. Adding a trailing lambda that contains Text("Retry") does not compile today. With the new parameter it gives a 12dp gap and then "Retry" at the left edge of the card's content. A UI test should check that the action node appears below the description when it is supplied, and that the card's height without an action is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert card: a rounded box tinted with the caller's colour that holds an icon and bold
- * title on one row and a regular-weight description below. Everything inside is laid out
+ * title on one row, a regular-weight description below and, when the caller supplies one, an
+ * action under the description. Everything inside, the action included, is laid out
  * right-to-left, whatever the device locale.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components
@@ -35,7 +36,10 @@
     backgroundColor:Color,
     icon:Int?,
     title:String,
-    description:String
+    description:String,
+    // Optional control, such as a button, drawn under the description. The caller handles its
+    // clicks and styling; null leaves the card without an action row.
+    action:(@Composable () -> Unit)? = null
 ){
     // Forcing Rtl here makes every Start below mean the right edge, so the icon sits at the far
     // right and the title follows to its left.
@@ -76,6 +80,17 @@
                 style = ThemeUtils.typography.regular,
                 lineHeight = 28.sp,
             )
+            // The gap belongs to the action, so a card without one keeps its height. End means the
+            // left edge under the forced Rtl.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
